The capture screen keeps streaming when it leaves the foreground: after pressing Home, switching apps or turning the screen off, the camera stays busy and viewers keep getting a stream nobody is watching over. Only a lost network stops streaming today. Streaming should also stop while the activity is in the background and resume when it comes back. That includes when the permission dialog is answered. Both reasons must work together: returning to the foreground without a network must not restart, and reconnecting while in the background must not either. A stop caused by anything else must still never be undone automatically.

The activity follows only one outside condition today. onEvent receives network events from NetworkController. When connected is false and the capture is Started, it sets mStoppedByNetwork and calls StopStreaming. When connected is true and that flag is set, it clears the flag and calls StartStreaming. Nothing reacts to the activity lifecycle. Of the lifecycle methods, only onCreate and onDestroy are overridden, and onDestroy closes the capture. Between going to the background and being destroyed, which can be a long time or may never happen, the camera keeps streaming.

The obvious fix is to add onPause and onResume that stop and start the capture. On its own that gives two independent pieces of logic, and they would fight. Suppose the network drops while the activity is paused. The capture is already stopped by the pause, so onEvent sees no Started state and sets no flag. onResume would then restart streaming with no network. The reverse also happens. If the network returns while the activity is in the background, onEvent sees mStoppedByNetwork and restarts the camera behind the user's back. So the two reasons have to be combined into one decision instead of two parallel flags that each undo the other's stop.

I keep the rule the existing flag encodes, and the header comment states it: only a stop that this activity caused may be undone automatically. If the capture stops for any other reason, for example the SDK reports an error state, a reconnect must not restart it. I therefore split the single flag into three pieces of state. mNetworkLost remembers what the last network event said. It starts false, because until an event arrives the activity behaves as today and assumes a network. mPaused is true between onPause and onResume. mSuspended replaces mStoppedByNetwork. It is true only while streaming is halted because of one of those two conditions. The flag is private, so renaming it affects no caller.

One helper decides whether anything holds the stream back right now: paused or network lost. A second helper, updateStreaming, brings the capture in line with that. If something holds it and the capture is Started, it marks the stream suspended and stops it. If nothing holds it and the stream is suspended, it clears the flag and starts again. onEvent now only records mNetworkLost from the event and calls updateStreaming. onPause and onResume set or clear mPaused and call the same helper. There is one place that acts on the capture, and whichever condition clears last is the one that restarts.

The two branches must mirror the old onEvent exactly for the network-only case, so existing behaviour holds. Take connected=false while the state is Started and the activity is in the foreground. Today that sets mStoppedByNetwork and stops. With the new lines, mNetworkLost becomes true, the stream counts as held and is Started, so mSuspended becomes true and StopStreaming is called. A later connected=true clears mNetworkLost. The activity is not paused, so the stream is no longer held and mSuspended is true: it is cleared and StartStreaming is called, as before. Now take a connected=false event while the capture is Stopped and was never suspended. Neither branch fires in either version.

Now a case the current code gets wrong. The activity streams, the user presses Home, and then the network drops. With the new lines, onPause sets mPaused, the stream is held and Started, so it is suspended and stopped. The network event sets mNetworkLost. The stream is still held but no longer Started, so nothing happens. On return, onResume clears mPaused, but mNetworkLost still holds the stream, so the capture stays stopped. Only the later connected=true finds nothing holding it and a suspended stream, and restarts. Under the current lines the same sequence would keep streaming in the background and stop only on the network event. If the network came back before the user did, it would restart in the background.

The permission path needs care too. When permissions are missing, onCreate calls requestPermissions. The dialog pauses the activity, and the result arrives in onRequestPermissionsResult before onResume. Also, startStreaming can run when the network has already been reported lost, because the dialog may sit open for a while. So startStreaming still opens the channel with this activity as listener. If the stream is held at that moment, it marks the stream suspended instead of calling StartStreaming, and the next updateStreaming that finds nothing holding it starts it. In the dialog case that is onResume right after the grant. In the network case it is the reconnect event. When permissions were already granted, onCreate calls startStreaming before the first onPause or onResume. mPaused is still false then, so streaming starts at once as it does now. The following onResume finds nothing to do, because the stream is Started and not suspended.

In onPause I set the flag and stop before calling super.onPause(). The capture then releases the camera as early as possible, before another app may ask for it. In onResume I call super first and then update, which is the usual order for acquiring resources again. onDestroy stays as it is. Close after a pause-triggered stop is the same as Close after a network-triggered stop today.

If the channel check failed, mChannel is null and Open is never called. onPause will then call getState on an unopened capture. The current onEvent already does that when a disconnect event arrives before or without Open, and the permission-pending case does the same. So getState on an unopened MediaCapture is probably safe, but I still want to confirm it in the SDK or with a test. The restart branch cannot fire in that case, because mSuspended is only ever set after Open or after a stop of a Started stream.

Threading stays simple. onPause and onResume run on the main thread. NetworkController delivers events from its connectivity callback, which is probably on the main thread as well. All three booleans are read and written there, so no synchronisation is added. OnCaptureState still posts its text update to the UI thread unchanged. The state label will now show the stopped state when the user returns to a screen that was suspended and cannot restart yet.

Comments have to follow the behaviour. The file header says mStoppedByNetwork records a network stop and that reconnecting undoes only that stop. It also says the permission callback starts streaming later, which is now only true when nothing holds the stream. The class javadoc promises a stop only for network loss. The field comment and the onEvent javadoc and example comment describe the old single reason. I rewrite all of them to name both conditions and the shared suspended flag.

No public surface changes. getSelf, onEvent's signature, the NetworkEvent it takes and the intent extra stay the same, so NetworkController, StreamLandListModel and the test that compares getSelf with the controller's activity keep compiling and behaving as before. The test's lifecycle calls will now also pass through onPause and onResume, which only touch the capture through getState, StopStreaming and StartStreaming.

A test should pin down four sequences with a fake or shadowed capture. First, pause while Started stops, and resume restarts. Second, pause, then disconnect, then resume keeps the stream stopped, and a reconnect starts it once. Third, disconnect, then pause, then reconnect keeps it stopped until resume. Fourth, a capture that goes Stopped on its own is not restarted by either resume or reconnect. A fifth case covers the permission grant arriving while paused: streaming must start only in the following onResume, not inside the callback.

@@ -2,10 +2,11 @@
  * Streams the camera to a StreamLand channel once that channel passes the check shared with
  * StreamLandPlayerActivity. onCreate shows a white QR placeholder while a background task draws
  * the real code. It then asks for camera and microphone permissions, or streams at once, and the
- * permission callback starts streaming later. A static reference to the live instance lets outside
- * code deliver network events. mStoppedByNetwork records that a stop came from a lost network, so
- * reconnecting undoes only that stop. Capture state changes are posted to the UI thread before
- * they touch the view.
+ * permission callback starts streaming later, or leaves it to onResume when the activity is not in
+ * the foreground. A static reference to the live instance lets outside code deliver network
+ * events. mSuspended records that a stop came from a lost network or from the activity leaving
+ * the foreground, so only that stop is undone, and only once the network is back and the activity
+ * is visible again. Capture state changes are posted to the UI thread before they touch the view.
  */
 package veg.network.mediaplayer.activity;
 
@@ -30,8 +31,8 @@
 /**
  * Broadcasts the camera to a StreamLand channel (extra STREAMLAND_CHANNEL, the raw url of a Stream
  * item: a direct RTMP URL or a channel key, checked by StreamLandController). Shows the channel,
- * its QR code and the capture state; streaming stops while the network is lost and resumes when
- * it returns.
+ * its QR code and the capture state; streaming stops while the network is lost or the activity is
+ * in the background, and resumes when both are over.
  */
 public class StreamLandCaptureActivity extends Activity implements IReadyBitmap, MediaCapture.CaptureStateListener {
     private static final String TAG = StreamLandCaptureActivity.class.getSimpleName();
@@ -48,10 +49,15 @@
     private ImageView mImageQrCode = null;
     private String mChannel = null;
     /**
-     * True only while streaming is halted because the network dropped; a stop from anywhere else
-     * leaves it false, so a reconnect won't restart that.
+     * True only while streaming is halted by this activity, because the network dropped or the
+     * activity went to the background, or because streaming was opened while one of those held; a
+     * stop from anywhere else leaves it false, so neither a reconnect nor onResume restarts that.
      */
-    private boolean mStoppedByNetwork = false;
+    private boolean mSuspended = false;
+    /** The last network event said disconnected; the network counts as present until one arrives. */
+    private boolean mNetworkLost = false;
+    /** Between onPause and onResume; the camera is not streamed while nobody sees the activity. */
+    private boolean mPaused = false;
 
     public static StreamLandCaptureActivity getSelf() {
         return self;
@@ -105,9 +111,50 @@
     }
 
     private void startStreaming() {
-        // Opens the channel with this activity as the state listener, then starts sending.
+        // Opens the channel with this activity as the state listener, then starts sending, unless
+        // the network is lost or the activity is paused (the permission dialog pauses it); then
+        // sending waits as a suspended stream for updateStreaming to start it.
         mCapture.Open(mChannel, this);
+        if (isHeld()) {
+            mSuspended = true;
+            return;
+        }
         mCapture.StartStreaming();
+    }
+
+    /** Whether something this activity follows forbids streaming right now. */
+    private boolean isHeld() {
+        return mPaused || mNetworkLost;
+    }
+
+    /**
+     * Brings the capture in line with isHeld: stops a started stream and marks it suspended, or
+     * restarts a suspended one once nothing holds it any more. A stream stopped from elsewhere is
+     * never suspended and so never restarted here.
+     */
+    private void updateStreaming() {
+        if (isHeld() && mCapture.getState() == MediaCapture.CaptureState.Started) {
+            mSuspended = true;
+            mCapture.StopStreaming();
+        } else if (!isHeld() && mSuspended) {
+            mSuspended = false;
+            mCapture.StartStreaming();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        updateStreaming();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops before the camera may be handed to another app; onResume restarts the stream.
+        mPaused = true;
+        updateStreaming();
+        super.onPause();
     }
 
     @Override
@@ -119,18 +166,17 @@
         super.onDestroy();
     }
 
-    /** From NetworkController: stops streaming when the network is lost, resumes when it is back. */
+    /**
+     * From NetworkController: stops streaming when the network is lost, resumes when it is back
+     * and the activity is not paused.
+     */
     public void onEvent(NetworkController.NetworkEvent event) {
         if (DebugGuard.LOG) Log.i(TAG, "onEvent connected=" + event.connected);
-        // For example, connected=false while Started sets the flag and stops; a later
-        // connected=true restarts only because the flag is set, then clears it.
-        if (!event.connected && mCapture.getState() == MediaCapture.CaptureState.Started) {
-            mStoppedByNetwork = true;
-            mCapture.StopStreaming();
-        } else if (event.connected && mStoppedByNetwork) {
-            mStoppedByNetwork = false;
-            mCapture.StartStreaming();
-        }
+        // For example, connected=false while Started suspends and stops; a later connected=true
+        // restarts only because the stream is suspended, and only if the activity is not paused
+        // (otherwise onResume does it).
+        mNetworkLost = !event.connected;
+        updateStreaming();
     }
 
     @Override
